The red-envelope message binding only hands out the raw cover image. Every place that shows an envelope has to work out for itself how an unopened, opened or expired envelope should look and whether the cover should still react to taps. In a recycling chat list, a row that skips one of those settings keeps the look of the message it showed before. The binding should offer one way to present an envelope's state on the cover and to react to taps on it. It should also be able to report the state it last showed.

Right now the binding is a thin wrapper. `inflate` builds `R.layout.adapter_chat_red_envelope_message` and hands the root to `bind`. `bind` finds the cover through `ViewBindings.findChildViewById`, casts the root to `FrameLayout`, and builds the object. After that, all it offers is the two public final fields, `getRoot` and `getRootLayout`. It knows nothing about the one thing the layout exists to show: whether a red envelope can still be opened.

That gap pushes work onto whoever holds the binding. To grey out a claimed envelope they have to touch the cover's alpha. They have to disable the cover so taps stop working. If the layout uses state-list drawables, they also have to set some flag on the root. Each of those is a separate call on a separate view. A binding like this usually lives in a recycled list item, so any call that is forgotten on one code path leaves the previous message's look in place. For example, an expired envelope's dimmed cover could reappear on a fresh, claimable one.

I want one entry point that always sets every visual aspect together. `showCoverState` takes a state and applies three things unconditionally: the cover's opacity, the cover's enabled flag, and the root's activated flag. Since every call writes all three, whatever state came before no longer matters, and the recycling problem disappears. The states are a small public enum nested in the binding: UNOPENED, OPENED and EXPIRED. I keep OPENED and EXPIRED as separate values even though they render the same today. They mean different things to the code that decides the state, and separating them later would break callers.

I considered a simple `setOpened(boolean)`. It would fold "expired" into "opened", which is misleading. I also considered letting callers pass an alpha directly, but that spreads the dimming value back out to every caller, which is exactly what I am trying to stop. Keeping the spent opacity as one private constant, `SPENT_COVER_ALPHA = 0.5f`, means the look can change in one place.

For taps, I route the click listener through the binding with `setOnCoverClickListener`, which sets it on the cover view. The interplay with state then comes from the platform. A disabled view that is clickable still consumes touches but never performs a click, so while the cover shows OPENED or EXPIRED the listener does not run. Callers do not need to check the state inside their listener. Passing null simply hands null to `setOnClickListener`. I do not touch the clickable flag myself, though `setOnClickListener` makes the cover clickable if it is not already, so a layout that leaves it unclickable is overridden there.

The binding also remembers the last state it applied and returns it from `getCoverState`. I deliberately leave this null until `showCoverState` is first called, rather than defaulting to UNOPENED. The constructor does not touch the views, so the layout's own look is in force at that point, and reporting UNOPENED would be a claim the binding never made true. For the same reason I do not call `showCoverState` from the constructor or from `bind`. That would change what a freshly inflated binding looks like, and existing callers get exactly what they get today. `inflate`, `bind`, the public fields, the missing-view error text and the `FrameLayout` cast order all stay as they are.

Two examples. A row is bound and `showCoverState(CoverState.EXPIRED)` is called. The cover's alpha becomes 0.5, the cover is disabled, the root becomes activated, and `getCoverState()` returns EXPIRED. The same binding is then reused and `showCoverState(CoverState.UNOPENED)` is called. Alpha goes back to 1, the cover is enabled, the root is no longer activated, and a tap now reaches the listener. Under the present code neither call exists. The caller would have to make those six view calls themselves, and missing the `setEnabled(true)` on the second row would leave a claimable envelope that ignores taps.

I also update the file's opening comment so it describes the new role. A test should check the following. Each state sets all three view properties to the expected values. Switching from EXPIRED to UNOPENED fully restores alpha 1, enabled true and activated false. `getCoverState` is null on a fresh binding and then tracks the last call. A registered listener does not fire on a cover showing OPENED but does fire once the state returns to UNOPENED.

@@ -1,7 +1,9 @@
 /*
  * Binds the chat red-envelope message layout: a FrameLayout root holding one cover image. inflate
  * builds the layout and passes its root to bind. bind looks up the cover view and either wraps
- * both views or throws with the name of the missing id.
+ * both views or throws with the name of the missing id. showCoverState renders whether the
+ * envelope can still be opened, setting every affected view property on each call so a recycled
+ * row never keeps the look of the message it showed before.
  */
 package app.binding2;
 
@@ -19,6 +21,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RedEnvelopeMessageBinding implements ViewBinding {
+  /**
+   * How the cover presents a red envelope: still claimable, already opened, or past its claim
+   * window.
+   */
+  public enum CoverState {
+    UNOPENED,
+    OPENED,
+    EXPIRED
+  }
+
+  /** Cover opacity for envelopes that can no longer be opened. */
+  private static final float SPENT_COVER_ALPHA = 0.5f;
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -27,6 +42,12 @@
    */
   @NonNull
   public final AppCompatImageView adapterRedEnvelopeMessageCoverView;
+
+  /**
+   * Last state applied by showCoverState, or null while the layout's own look is untouched.
+   */
+  @Nullable
+  private CoverState coverState;
 
   public RedEnvelopeMessageBinding(@NonNull FrameLayout rootView,
       @NonNull AppCompatImageView adapterRedEnvelopeMessageCoverView) {
@@ -43,6 +64,35 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given state on the cover. Every call sets the cover's opacity and enabled flag and
+   * the root's activated flag together, so a row reused for another message carries nothing over.
+   */
+  public void showCoverState(@NonNull CoverState state) {
+    boolean unopened = state == CoverState.UNOPENED;
+    adapterRedEnvelopeMessageCoverView.setAlpha(unopened ? 1f : SPENT_COVER_ALPHA);
+    adapterRedEnvelopeMessageCoverView.setEnabled(unopened);
+    rootView.setActivated(!unopened);
+    coverState = state;
+  }
+
+  /**
+   * Returns the state last passed to showCoverState, or null if it has not been called on this
+   * binding.
+   */
+  @Nullable
+  public CoverState getCoverState() {
+    return coverState;
+  }
+
+  /**
+   * Sets the listener run when the cover is tapped; pass null to clear it. While the shown state
+   * is OPENED or EXPIRED the cover is disabled, so taps do not reach the listener.
+   */
+  public void setOnCoverClickListener(@Nullable View.OnClickListener listener) {
+    adapterRedEnvelopeMessageCoverView.setOnClickListener(listener);
   }
 
   @NonNull
